Tapping the logout button on the settings screen logs the user out immediately. A single accidental tap wipes the saved user name and password and sends the user to the login screen, where they must type everything again. Logout should ask for confirmation first and do nothing if the user declines, so a stray tap costs nothing.

Today the `R.id.login_out_btn` branch of `onClick` acts at once. It saves empty strings under "userName" and "passWord" through `Utils.save`, sets the cached account in `MBApplication` to null, starts `LoginActivity` with request code 101 and hides `loginOutBtn`. Nothing stands between the tap and these steps. The button sits on a screen the user visits for harmless things like feedback, about-us and the version check, so a mistaken tap is easy. Once it happens, the stored credentials are gone and cannot be restored.

I want a yes/no confirmation in front of the existing steps. The platform `AlertDialog.Builder` fits, with a title, a short question, a positive button that runs the current logout sequence unchanged, and a negative button with a null listener that just dismisses the dialog. I use the framework `android.app.AlertDialog` rather than anything newer, because the file imports only framework widgets and its own helpers. The dialog needs `DialogInterface.OnClickListener` for the positive button. I write it as an anonymous class, like the rest of the file's Java style. Inside it, `this` would mean the listener, so every `Utils.save` call and the `Intent` constructor must use `SettingsActivity.this`. `startActivityForResult` and `loginOutBtn` resolve to the outer activity without qualification. Moving the logout steps into a separate private method would also work, but it spreads one purpose over another place for no gain. The steps stay together inside the positive handler, together with their explaining comments.

Two edge cases matter. If the user cancels, or dismisses the dialog with back or an outside tap, nothing changes: the credentials stay, the account stays cached, and the button stays visible. The back key while the dialog is open goes to the dialog, not to the activity's `onKeyDown`, so the double-press exit logic is probably untouched. If the user confirms, the order of steps is exactly as before. The button is hidden right after `LoginActivity` starts, and `onResume` calling `initData` shows it again only if login cached a new account. The comments about that stay true and move with the code. The empty `onActivityResult` needs no change.

As an example, take a logged-in user who taps logout. Under the present lines, "userName" and "passWord" become "" at once, `getAccountVO()` returns null and the login screen opens. Under the new lines the same tap only shows the dialog. Pressing 取消 leaves `getAccountVO()` non-null and the saved name intact. Pressing 确定 produces exactly the earlier result.

A test that clicks the logout button should now find a dialog showing and the account still cached. Clicking the positive button should clear both saved values, null the account and start `LoginActivity`. Clicking the negative button should leave all of that unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -7,6 +7,8 @@
  */
 package com.tw.almenex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -119,17 +121,31 @@
                 break;
             case R.id.login_out_btn:
             {
-                // The saved credentials are overwritten with empty strings and the cached account
-                // is dropped before the login screen opens, so the next login starts with nothing
-                // stored.
-                Utils.save(this, "userName", "");
-                Utils.save(this, "passWord", "");
-                MBApplication.setAccountVO(null);
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivityForResult(i, 101);
-                // The button is hidden at once. On return, onResume runs initData, which shows it
-                // again only if login cached a new account.
-                loginOutBtn.setVisibility(View.GONE);
+                // Logging out wipes the saved credentials, so the user confirms first. Cancelling
+                // leaves the account, the stored values and the button as they are.
+                new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The saved credentials are overwritten with empty strings and the
+                            // cached account is dropped before the login screen opens, so the next
+                            // login starts with nothing stored.
+                            Utils.save(SettingsActivity.this, "userName", "");
+                            Utils.save(SettingsActivity.this, "passWord", "");
+                            MBApplication.setAccountVO(null);
+                            Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
+                            startActivityForResult(i, 101);
+                            // The button is hidden at once. On return, onResume runs initData,
+                            // which shows it again only if login cached a new account.
+                            loginOutBtn.setVisibility(View.GONE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
                 break;
             }
             case R.id.last_version_layout:
